In the WeChat payment helper, the code that sends a payment also copies every field of the payment data into the SDK request. The code that registers the app also works out which app id to use. That id sits in a local variable named like a constant, next to two bare string literals, one of which spells the same text as the variable. Please separate these concerns so that sending and registering each read as short steps and the app id names are stated once. Behaviour must stay exactly the same for every caller, including the fallback id and the silent skip when the request fails validation.

The payment method handles two kinds of work at different levels. It decides whether a request goes out, first by returning when WeChat is not installed or wxPayEntity is null and later by asking checkArgs, and between those two decisions it copies seven values from the entity into a PayReq. The copying is the longest stretch, and it pushes the validation and the sendReq call away from the null check that belongs with them. Someone who wants to know when a payment is sent has to read past field mapping that has no bearing on the answer.

regToWx has the same problem on a smaller scale. Its documented job is to register the platform's app id with WeChat, but it starts by reading manifest meta-data and choosing a fallback. The result is held in a local called WX_APP_ID, which looks like a constant and is not one: it is assigned from AppUtils.getMetaData and then possibly assigned again. The manifest key is the literal "WX_APP_ID", so the same text stands for a key and for a changing value within one statement.

I will give each of these jobs its own private method. buildPayReq takes the entity and returns a filled PayReq, and resolveWxAppId returns the id to register. pay then builds, validates and sends, while regToWx resolves, creates the API object and registers. The manifest key and the fallback become two named constants at the top of the class, so each literal appears once and its role is clear from its name. The local in regToWx becomes a plain appId that is assigned once.

I considered moving the checkArgs call into buildPayReq and returning null for an invalid request. That would only replace one condition in pay with another and would hide the reason why nothing is sent. Leaving the validation beside sendReq keeps the whole sending decision in one place, and the comment saying that a failed check is not reported stays next to the code it describes. I also considered putting the mapping on WXPayEntity, but that would tie a data class to the SDK's request type, and this class already deals with both.

The static wxApi field is tempting to touch as well, since an instance method assigns it. I am leaving it alone. Several screens create their own WXPayUtil and call pay on it, and turning the field into an instance field would change which API object a call acts on. That is a question of behaviour, not of tidying, and it should not be mixed into this work.

For the app id, take a manifest value of "wx123". Today the local receives "wx123", the emptiness test is false, and both createWXAPI and registerApp get "wx123". Afterwards resolveWxAppId returns "wx123" and the same two calls receive it. If the meta-data lookup gives an empty string or null, TextUtils.isEmpty is true in both forms and both calls receive "YOUR_WX_APP_ID". The lookup still happens once per registration and still comes before the API object is created.

For a payment, take an entity whose timestamp is 1700000000 and whose prepay id is "p1". Now and afterwards req.timeStamp is the string "1700000000" and req.prepayId is "p1". I keep the concatenation with an empty string instead of switching to another conversion, because it works for whatever type the getter returns, and I keep the comment that explains it. The getters also run in the same order. A null entity still returns before any request is built, so buildPayReq never receives null from pay and needs no guard of its own.

Callers need no changes. They construct WXPayUtil with a context and call pay with an entity, and neither signature moves. regToWx stays public with the same parameter, in case something calls it directly. Both new methods can be private and static, since neither uses instance state: one works only from its argument, the other only from the manifest lookup and the constants.

A test should pin down the mapping and the choice of id, because those are the parts being moved. One case would give every entity field a distinct value and check that each lands in its own request field, which would catch two swapped assignments. Another would cover a present, an empty and a null manifest value, and check that creation and registration receive the same id. A last one should confirm that sendReq is not called when checkArgs returns false.

@@ -17,6 +17,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayUtil {
+    // Name of the manifest meta-data entry that holds the app id.
+    private static final String META_WX_APP_ID = "WX_APP_ID";
+    // App id used when that entry is empty.
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
     private Context context;//上下文
     private static IWXAPI wxApi;
 
@@ -43,6 +48,18 @@
         if (wxPayEntity == null) {
             return;
         }
+        PayReq req = buildPayReq(wxPayEntity);
+        // checkArgs validates the filled fields; when it fails, the request is not sent and
+        // nothing is reported.
+        if(req.checkArgs()){
+            wxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * 根据支付信息生成微信支付请求
+     */
+    private static PayReq buildPayReq(WXPayEntity wxPayEntity) {
         PayReq req = new PayReq();
         req.appId = wxPayEntity.getAppid();
         req.partnerId = wxPayEntity.getPartnerid();
@@ -52,27 +69,26 @@
         // The request field is a string, so the timestamp is converted by concatenation.
         req.timeStamp = "" + wxPayEntity.getTimestamp();
         req.sign = wxPayEntity.getSign();
-        // checkArgs validates the filled fields; when it fails, the request is not sent and
-        // nothing is reported.
-        if(req.checkArgs()){
-            wxApi.sendReq(req);
-        }
+        return req;
     }
 
     /**
      * 把平台中的appid注册到微信中
      */
     public void regToWx(Context context) {
-        // The app id comes from the manifest meta-data entry WX_APP_ID, with a fixed fallback when
-        // that entry is empty.
-        String WX_APP_ID = AppUtils.getMetaData("WX_APP_ID");
-        if (TextUtils.isEmpty(WX_APP_ID)) {
-            WX_APP_ID = "YOUR_WX_APP_ID";
-        }
+        String appId = resolveWxAppId();
         //通过WXAPIFactory工厂获取IWXApI的实例
-        wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        wxApi = WXAPIFactory.createWXAPI(context, appId);
         //将应用的appid注册到微信
-        wxApi.registerApp(WX_APP_ID);
+        wxApi.registerApp(appId);
+    }
+
+    /**
+     * 获取要注册的appid，清单中未配置时使用默认值
+     */
+    private static String resolveWxAppId() {
+        String appId = AppUtils.getMetaData(META_WX_APP_ID);
+        return TextUtils.isEmpty(appId) ? DEFAULT_WX_APP_ID : appId;
     }
 
 }
